When a filtered search comes back empty or with an error, the empty view replaces the list. The pull-to-refresh layout is hidden at that point, so the user cannot retry without leaving the page. Tapping the empty view should run the search again, and a failed refresh should not leave a blank screen.

When the search finds nothing, setData hides smartRefreshLayout and shows emptyView. onRefresh does the same for an unknown code when lists is empty, and puts the server message into tvEmptyText. Once that happens the only retry mechanism on the page, pulling down, is gone, because the layout that handles the pull has visibility GONE. Nothing else brings the list back: the top bar only offers back. For example, if the search answers with an unknown code and lists is empty, the user sees the message and has no way to try again.

The page already wires its clicks through ButterKnife, as onViewClicked does for topbar_back. So I bind emptyView the same way with @OnClick(R.id.empty_view). The handler hides emptyView, shows smartRefreshLayout again and calls smartRefreshLayout.autoRefresh(). autoRefresh is what onBindView uses for the first load, so the retry goes through onRefresh exactly as a pull would. It clears sortId, sends the filter and passes a 200 result to setData, which decides visibility again. I don't call onRefresh directly, because the spinner and its finishRefresh calls should stay paired through the layout.

A retry can also fail. Today the failure and error callbacks of onRefresh call finishRefresh(false), and the failure callback also shows a toast. After a retry from the empty state, that would leave a visible but empty list. So both callbacks also call a small helper. If adapter.getData() is empty, the helper hides smartRefreshLayout and shows emptyView again. If rows are already shown, it changes nothing, so a failed pull over existing results still keeps them on screen. The same applies to a failed first load. That page now shows the empty view, which can be tapped, instead of a blank list. tvEmptyText keeps whatever it last held, because no new message arrives on failure.

A test should pin down three things. Tapping emptyView in the empty state makes smartRefreshLayout visible and fires a search with an empty sortId. A network failure on that search with no rows returns to emptyView. A failure while rows are present leaves emptyView GONE.

@@ -245,6 +245,27 @@
     @OnClick(R.id.topbar_back)
     public void onViewClicked() {
         _mActivity.onBackPressed();
+    }
+
+    /**
+     * Tapping the empty view retries the search. The refresh layout is hidden while the empty view
+     * shows, so pulling down is not possible there; this brings it back and starts a refresh.
+     */
+    @OnClick(R.id.empty_view)
+    public void onEmptyViewClicked() {
+        emptyView.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * After a failed refresh, falls back to the tappable empty view when no rows are shown.
+     */
+    private void showEmptyViewIfNoData() {
+        if (adapter.getData().isEmpty()) {
+            smartRefreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean addHead;
@@ -331,8 +352,12 @@
                 .failure(() -> {
                     refreshLayout.finishRefresh(false);
                     toast("网络错误");
-                })
-                .error((code, msg) -> refreshLayout.finishRefresh(false))
+                    showEmptyViewIfNoData();
+                })
+                .error((code, msg) -> {
+                    refreshLayout.finishRefresh(false);
+                    showEmptyViewIfNoData();
+                })
                 .buildWithSig()
                 .post();
     }
